The prize dialog can be shown repeatedly, but it mixes draws. If the new prize has no name, price or image, the earlier prize's value stays on screen, and a missing prize leaves the whole earlier one. A prize or hammer type set while the dialog is open is ignored until the next show.

The dialog should always show only the current prize. Missing values should appear empty, a missing prize should leave just the header for the hammer type, and a tag that cannot be set should stay hidden. Values set while it is open should appear without reopening.

The filling code at the end of onStart never empties the name, the price or the image on screen. The name, the price and the image are each written behind a check that the model's value is non-empty, and there is no else branch. On the first show that leaves whatever the layout holds. On a later show of the same instance it leaves the previous prize, because the instance keeps mRootView and binds the same views again.

Two prizes make this concrete. The first has the name "Rose", price "10", an image and the tag "New"; the second has a null name, price "30", no image and an empty tag. Under the present lines the second show reads "Rose" with "30" beside it and still carries the first picture, and only the tag disappears. The user is told they won something they did not win. With the new lines the name is empty, the price is "30", and the picture and tag are hidden.

The null model is the extreme form of the same fault. Everything, the header included, sits inside the eggModel null check, so setting null after a prize and showing again repeats the earlier prize completely. The header depends only on eggHammer, so there is no reason for it to wait for a model. I take it out of that check: a show without a prize then gets the right header and an empty prize area.

The second gap is timing. Both setters only store a field, and the fields are read in onStart. If the dialog is open with the hammer "magic" and a caller sets any other value, the first background and title stay visible until the dialog is closed and shown again. After the change the second pair appears while the dialog is still open.

For the stale values I could add an else branch to each check. That works today, but every view added later would need someone to remember its own else. I prefer to empty all prize views first and then fill in what the model has. Anything not filled is then empty by construction, and the same clearing serves the null model without a separate path. The clearing and the filling happen in one pass on the main thread, so no blank frame should be drawn in between.

The image needs more care than the text, because it arrives asynchronously. If I only removed the drawable, a load started for the earlier prize could still finish afterwards and put the old picture back. So ivGift is hidden as well, and made visible only when the current model has an image to load. A late result then lands in a view nobody sees. When the next prize does have an image, the loader probably drops the older request for that view; how GlideUtils does this still has to be checked.

Order matters because the outer catch stops all remaining updates. At present the image load comes before the item background, the tag and the header, so an exception there leaves all of those as they were for the previous prize. I draw the header first and load the image last. A failing load then costs only the picture, and since the prize views are already cleared, what is missing looks empty and not old. The exception is still printed and the dialog still shows.

The tag has a smaller version of this problem. Its inner catch prints the failure, and then rlLeft is made visible anyway, with whatever text tvDay held before. Making the area visible only after the text has been set closes that hole. The inner catch itself stays, so a tag failure still does not hold back the image that follows it.

For updates while the dialog is open, the direct way is to redraw inside each setter. I decide against it for two reasons. DialogManagerUtil sets the model and then the hammer, one after the other, and an immediate redraw in each would start the image load twice if that ever happens on an open dialog. Also, a setter is a plain field store today and can be called from any thread, while touching views from a background thread would fail.

Posting one Runnable through mRootView answers both points. A setter removes a redraw that is already waiting and queues a new one, so two calls in the same turn on the main thread usually end in a single redraw that sees both values. The work runs on the main thread whoever calls. The price is that the new content appears one message later, which a user will not notice.

A redraw is queued only when isShowing is true. Callers that set values before showing therefore get just the one drawing from onStart, as they do now. The check also makes mRootView safe to use there, since a showing dialog has been through onCreate. The caller's sequence of constructing the dialog, setting the model and setting the hammer needs no change.

Dismissal can come between the queueing and the run. The dismiss method unbinds the views, so the Runnable would meet null fields. It checks tvName first, which is the same signal onStart already uses to decide on binding again. If the dialog has been shown again by the time the Runnable runs, the redraw merely repeats the current values. The comment in dismiss has to mention this second reader of the null field, and the class comment must no longer say that values set while visible wait for the next show.

Some selection rules must come through unchanged. Only the exact string "0" picks the normal item background, and null or anything else picks the big one. Only "magic" picks the first header pair. Both are a choice between two views, so a small helper that shows one and hides the other replaces the mirrored four-line and two-line branches, and the conditions keep their wording. For a null model I hide both item backgrounds, since neither belongs to any prize. They become invisible and not gone, so their space in the layout remains.

A test should show one instance twice, first with a full prize and then with one lacking name, price and image, and check that both texts are empty and ivGift is invisible. A null model should leave only the header for the hammer. With the dialog open, setting a model and a hammer and letting the main looper run should show both new values, and setting a model and then dismissing before the looper runs should do nothing and throw nothing. A tag value of "" should keep rlLeft invisible, and a caidan of "0" and one of null should still pick the normal and the big background.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that displays one drawn prize: its name, price and image, an optional corner
  * tag, one of two item backgrounds, and one of two headers chosen by the hammer type. Callers set
- * the model and hammer type through the setters before showing. onStart reads them, so values set
- * while the dialog is visible appear only on the next show. onCreate inflates and binds the layout
+ * the model and hammer type through the setters. onStart draws them, and values set while the
+ * dialog is visible are drawn shortly afterwards on the main thread. Every drawing starts from
+ * empty prize views, so nothing of an earlier prize remains. onCreate inflates and binds the layout
  * once, dismiss unbinds it, and onStart binds again when the fields were cleared, so one instance
  * can be shown repeatedly. Both buttons only dismiss.
  */
@@ -62,6 +63,17 @@
     private EggModel eggModel;
     private String eggHammer;
 
+    // Draws values that were set while the dialog is visible. The views are null once dismiss has
+    // unbound them, and then there is nothing to draw.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvName != null) {
+                render();
+            }
+        }
+    };
+
     /**
      * The activity is kept for inflating the layout and as the context for image loading.
      */
@@ -120,76 +132,94 @@
         if (tvName == null && mRootView != null) {
             ButterKnife.bind(this, mRootView);
         }
-        // Any exception while filling the views is printed and stops the remaining updates, but
-        // the dialog still shows.
+        render();
+    }
+
+    /**
+     * Draws the header and the current prize. Any exception is printed and stops the remaining
+     * updates, but the dialog still shows.
+     */
+    private void render() {
         try {
+            // Only "magic" selects the first background and title; any other value, including an
+            // unset hammer, shows the second pair.
+            boolean magic = "magic".equals(eggHammer);
+            showOneOf(ivBgOne, ivBgTwo, magic);
+            showOneOf(ivTitleOne, ivTitleTwo, magic);
+            clearPrize();
             if (eggModel != null) {
-                // Each text and image is set only when the model's value is non-empty; otherwise
-                // the view keeps whatever it already holds.
-                if (!TextUtils.isEmpty(eggModel.getGift_name())) {
-                    tvName.setText(eggModel.getGift_name());
-                }
-                if (!TextUtils.isEmpty(eggModel.getPrice())) {
-                    tvDiamond.setText(eggModel.getPrice());
-                }
-
-                if (!TextUtils.isEmpty(eggModel.getGift_img())) {
-                    GlideUtils.loadImage(mActivity, eggModel.getGift_img(), ivGift);
-                }
-
-                // Only the exact string "0" selects the normal item background; any other value,
-                // null included, selects the big one.
-                if ("0".equals(eggModel.getCaidan())) {
-                    ivItemBgBig.setVisibility(View.INVISIBLE);
-                    ivItemBgNormal.setVisibility(View.VISIBLE);
-                } else {
-                    ivItemBgBig.setVisibility(View.VISIBLE);
-                    ivItemBgNormal.setVisibility(View.INVISIBLE);
-                }
-                // An empty or null tag hides the tag area. The inner catch keeps a failure while
-                // setting the tag text from skipping the views after it.
-                if (StringUtils.isEmpty(eggModel.getTag_str())) {
-                    rlLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        tvDay.setText(eggModel.getTag_str());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    rlLeft.setVisibility(View.VISIBLE);
-                }
-                // Only "magic" selects the first background and title; any other value, including
-                // an unset hammer, shows the second pair.
-                if ("magic".equals(eggHammer)) {
-                    ivBgTwo.setVisibility(View.INVISIBLE);
-                    ivTitleTwo.setVisibility(View.INVISIBLE);
-                    ivBgOne.setVisibility(View.VISIBLE);
-                    ivTitleOne.setVisibility(View.VISIBLE);
-                } else {
-                    ivBgOne.setVisibility(View.INVISIBLE);
-                    ivTitleOne.setVisibility(View.INVISIBLE);
-                    ivBgTwo.setVisibility(View.VISIBLE);
-                    ivTitleTwo.setVisibility(View.VISIBLE);
-                }
+                fillPrize();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Empties every view that belongs to a prize. The image view is hidden too, because a load
+     * started for an earlier prize may still finish later.
+     */
+    private void clearPrize() {
+        tvName.setText(null);
+        tvDiamond.setText(null);
+        rlLeft.setVisibility(View.INVISIBLE);
+        ivItemBgBig.setVisibility(View.INVISIBLE);
+        ivItemBgNormal.setVisibility(View.INVISIBLE);
+        ivGift.setVisibility(View.INVISIBLE);
+        ivGift.setImageDrawable(null);
+    }
+
+    private void fillPrize() {
+        tvName.setText(eggModel.getGift_name());
+        tvDiamond.setText(eggModel.getPrice());
+        // Only the exact string "0" selects the normal item background; any other value, null
+        // included, selects the big one.
+        showOneOf(ivItemBgNormal, ivItemBgBig, "0".equals(eggModel.getCaidan()));
+        // The tag area stays hidden for an empty or null tag, or when setting the text fails. The
+        // catch keeps such a failure from skipping the image.
+        if (!StringUtils.isEmpty(eggModel.getTag_str())) {
+            try {
+                tvDay.setText(eggModel.getTag_str());
+                rlLeft.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The image comes last, so a failing load leaves all other views up to date.
+        if (!TextUtils.isEmpty(eggModel.getGift_img())) {
+            GlideUtils.loadImage(mActivity, eggModel.getGift_img(), ivGift);
+            ivGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setEggModel(EggModel eggModel) {
         this.eggModel = eggModel;
+        refreshIfShowing();
     }
 
     public void setEggHammer(String eggHammer) {
         this.eggHammer = eggHammer;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            // Replacing a waiting redraw lets both setters in a row share one.
+            mRootView.removeCallbacks(refreshTask);
+            mRootView.post(refreshTask);
+        }
     }
 
     @Override
     public void dismiss() {
         // Unbinding after super.dismiss clears the view fields, and onStart uses a null tvName to
-        // know it must bind again.
+        // know it must bind again. A redraw still waiting in refreshTask is skipped for the same
+        // reason.
         super.dismiss();
         ButterKnife.unbind(this);
     }
